While a tutorial is on screen, the system Back action ignores the pages. Someone on the third page who wants another look at the second loses the whole tutorial instead, because Back goes straight to the host activity. Back should return to the previous page, with the same sliding movement that a step change has, and should leave the tutorial only from the first page, as it does today. This must also hold when the tutorial opens on a later step or its view is recreated there. Hosts should not have to change anything.

The fragment sets up a horizontal pager and registers one page-change callback on it, the one that comes from `getViewPagerOnClickListener`. It also lets the view model's `currentStep` move the pager. Nothing in that setup concerns the system Back action, so a Back press goes past the fragment to the activity. For a screen whose pages are read in order that is a poor result, since Back naturally means "one page back" until there is no earlier page.

The activity's `onBackPressedDispatcher` fits this need. I can add an `OnBackPressedCallback` that moves the pager from `currentItem` to `currentItem - 1`. The alternative is a new member on the `Contract`, through which the host forwards its back presses. I reject that because `TutorialStepsActivity` implements the interface and would have to take part in something that is purely about the pager. The dispatcher keeps the whole behaviour in the fragment and leaves the `Contract` alone.

The important part is when the callback is enabled. An enabled callback consumes the press, so a callback that is always on would trap the user on the first page. I could check the position inside the handler, switch the callback off and dispatch the press again, but that is roundabout. It is simpler to keep `isEnabled` equal to `position > 0` whenever a page is selected. On the first page the callback is then off, and the press reaches whatever would have received it anyway.

Take a tutorial with three pages and a user on page index 2. At present a Back press is not handled by the fragment, and by default the activity closes. With the new callback, selecting index 2 has set `isEnabled` to true, so the press calls `setCurrentItem(1, true)` and the pager slides to the second page. A second press moves it to index 0, and that selection sets `isEnabled` to false. A third press goes to the activity, as every press does now. Starting at index 0 gives no difference at all, because the callback is constructed with `false`.

Tracking selections also covers the cases in which the user has not swiped. If `currentStep` moves the pager to a later page, the pager reports that page as selected and Back handling turns on. I register the tracker before `currentStep` is observed, so it cannot miss such a move. `ViewPager2` also reports the selected page once its list has been populated, which covers a position that is restored after a configuration change. Computing the state only once during setup would get both cases wrong.

Quick repeated presses need no special treatment. `ViewPager2` updates `currentItem` as soon as a programmatic move is requested, not when the animation ends. Two fast presses from index 2 therefore go to 1 and then to 0. The subtraction cannot produce -1 either, because the callback is enabled only after a position above 0 has been selected.

I want to keep the tracker separate from the existing page-change callback. That one is created by `TutorialStepsModule` and probably tells the view model which page is selected, so it is the wrong place for state that belongs to Back handling. A small private class can hold both halves, the back handler and the tracker that enables it, so that the rule about the first page is stated in one place. Because Back moves the pager itself, the existing callback hears of the new page through the normal page-selection event. I still have to check that it reacts to every selection and not only to a drag by the user, because otherwise `currentStep` would lag behind the page.

For the lifetime, I add the callback to the dispatcher with `viewLifecycleOwner`. It is then active only while the view is started, and it is removed when the view is destroyed. The new class holds a reference to the pager, so the fragment's field for it must not outlive the view. `onDestroyView` already drops the adapter and the pager for that reason. It should unregister the tracker and clear the new field first, while `pager` is still set.

One thing outside the fragment needs checking. `TutorialStepsActivity` extends `PermissionActivity`, and if either class overrides `onBackPressed` without calling the superclass, the dispatcher never sees the press. I consider that unlikely, but it would silently defeat the feature. Apart from that, the host still supplies `tutorialModel` and receives the finish-tapped event through the same interface.

A test should launch the host with at least three steps, go to index 2 and press Back twice, expecting index 1 and then 0 with the activity still open. A further press should finish the activity. Another case should recreate the activity on index 1 and expect the first press to lead to index 0. It is also worth asserting that `currentStep` matches the visible page after a Back press, since that pins down the assumption about the existing callback.

@@ -2,8 +2,9 @@
  * Shows a tutorial as horizontally swiped pages with a dot indicator. onCreateView binds the
  * activity-scoped view model from TutorialStepsModule and sets up the pager, keeping the pager and
  * its page-change callback in fields for the later lifecycle methods. onViewCreated connects the
- * fragment to its host contract, and onDestroyView drops the adapter and the pager. While the view
- * lives, the view model's currentStep moves the pager to that step's page.
+ * fragment to its host contract, and onDestroyView drops the adapter, the pager and the back
+ * handling. While the view lives, the view model's currentStep moves the pager to that step's page,
+ * and the system back action returns to the previous page until the first page is reached.
  */
 package com.galneto.retail.dravavex.tutorial.steps
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -31,9 +33,37 @@
     val tutorialModel: Tutorial
   }
 
+  /**
+   * Answers the system back action by scrolling to the previous page. It starts disabled and is
+   * enabled only while a page after the first is selected, so that back on the first page still
+   * reaches the host activity.
+   */
+  private class BackToPreviousPageCallback(
+    private val viewPager: ViewPager2
+  ) : OnBackPressedCallback(false) {
+
+    /**
+     * Has to be registered on the pager. It follows every selected page, whether the page was
+     * swiped to, set by the current step or restored with the view.
+     */
+    val pageTracker: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        isEnabled = position > 0
+      }
+    }
+
+    override fun handleOnBackPressed() {
+      // Only called while enabled, so there is always a page before the current one.
+      viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+    }
+  }
+
   private var pager: ViewPager2? = null
 
   private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+  // Holds on to the pager, so it is cleared together with the view.
+  private var backToPreviousPage: BackToPreviousPageCallback? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -54,6 +84,13 @@
   }
 
   override fun onDestroyView() {
+    // The dispatcher drops the back callback by itself when the view's lifecycle ends, but the
+    // pager does not drop the page tracker.
+    val backToPreviousPage = backToPreviousPage
+    if (backToPreviousPage != null) {
+      this.pager?.unregisterOnPageChangeCallback(backToPreviousPage.pageTracker)
+    }
+    this.backToPreviousPage = null
     // Detaching the adapter and dropping the reference lets the destroyed view hierarchy be
     // released while the fragment instance lives on.
     this.pager?.adapter = null
@@ -85,6 +122,12 @@
     this.pageChangeCallback = callback
     // Throws IllegalArgumentException if the module returned no callback.
     viewPager.registerOnPageChangeCallback(requireNotNull(callback) { "Should be initialized" })
+    // Registered before the current step is observed, so that opening on a later step also turns
+    // the back handling on.
+    val backToPreviousPage = BackToPreviousPageCallback(viewPager)
+    this.backToPreviousPage = backToPreviousPage
+    viewPager.registerOnPageChangeCallback(backToPreviousPage.pageTracker)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
     viewModel.currentStep.observe(viewLifecycleOwner) { active ->
       viewPager.adapter?.itemCount?.let { count ->
         val index = tutorialModel.steps.indexOf(active)
